The date helpers in StringUtil say less clearly than they could what they do. The day count for the expiry label is wrapped in a Math.round that rounds nothing. The time of day is copied into locals and written back even when it has not changed. The day and hour lengths are spelled as raw products. The month name is capitalised by splicing a StringBuilder. Each of these makes the reader stop and check. The helpers should read plainly, and every caller must get exactly the same labels, day counts and month names as today.

The helpers in this class do three date-related jobs: building the "expires in N days" label, turning a month number into a capitalised month name, and holding the millisecond constants those rely on. Each one produces the right result, but through an idiom that hides what is going on.

The day count is the worst of them. `(endTs - currTs) / DAY` is a long division, and it already truncates toward zero. The result then goes into `Math.round`. There is no `Math.round(long)`, so the long is widened to float, `Math.round(float)` is picked, and the int comes back. The existing comment has to explain that the rounding does nothing. A plain `(int)` cast on the quotient gives the same number without the trip through float. For every realistic count of days the values are the same, because a float holds integers exactly up to 2^24. I will keep the comment's promises, since they stay true: 36 hours left gives 1, anything under a day gives 0, and a past date gives 0 or a negative count. Only the clause about Math.round needs rewording.

The end-of-day adjustment reads hour, minute and second into three locals, may overwrite them with 23, 59 and 59, and then always sets all three back on the calendar. When the time was not midnight, those three `set` calls write the values the calendar already had. It is clearer to test the three fields directly and call `set` only inside the branch that changes them. Milliseconds are left alone in both versions, so a bare date still ends at 23:59:59 plus whatever milliseconds it had. The comment about bare dates and real times like 12:00:00 still describes the behaviour exactly.

For the constants, `3600 * 1000 * 24` is evaluated in int arithmetic before it is widened to long. It happens to fit, at 86,400,000, but that is something the reader has to check. `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)` state the intent and give the same values. This needs one new import from java.util.concurrent. HOUR stays even though nothing near it uses it; I am only changing how it is spelled.

In `getMonthName`, the formatted name goes into a StringBuilder. The first character is taken with `substring`, uppercased, and put back with `replace`, and then the result is turned back into a String. Concatenating the uppercased first character with `substring(1)` does the same in one expression. `toUpperCase()` keeps using the default locale, as now. An empty formatted name would throw on `substring(0, 1)` in both versions, so nothing changes there. I am leaving the shared `SDF` and its locale, which is read at class load, as they are. Changing them would change which language callers see after a locale switch, and that is outside this task.

I also considered replacing the formatter with `Calendar.getDisplayName`. It is tempting because the month name could then be read straight from the calendar. But it looks the locale up on every call instead of at class load, so month names could change for an app that switches locale while running. That is a visible difference, and this task is meant to have none.

Two examples show the results match. Suppose it is 10:00 today and the deal's end date is tomorrow with no time. The calendar becomes tomorrow at 23:59:59, about 37 hours 59 minutes ahead. The long quotient is 1, `Math.round` returns 1, and the cast also gives 1, so both versions pass 1 to the plural resource. For `getMonthName(3)` in a Spanish default locale, SDF gives "marzo", and both the old splice and the new concatenation return "Marzo". The list and adapter callers of `expires` and the calendar fragment's use of `getMonthName` therefore get exactly what they get today.

A test should pin these cases down. For the label, use a bare date one day ahead, a date with a real time under 24 hours away, and a date in the past, and check the plural count passed in each case. For the month name, use a locale whose month names are lowercase and check that the first letter is uppercase and the rest unchanged. The existing check on `plural` stays untouched, because `plural` is not affected.

@@ -8,14 +8,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class with some methods that deal with strings and text
  */
 public class StringUtil {
 
-    private final static long HOUR = 3600 * 1000;
-    private final static long DAY = 3600 * 1000 * 24;
+    private final static long HOUR = TimeUnit.HOURS.toMillis(1);
+    private final static long DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Shared formatter for full month names in the default locale, which is read when the class
      * loads.
@@ -62,27 +63,21 @@
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(date);
 
-            int endHour = endDate.get(Calendar.HOUR_OF_DAY);
-            int endMin = endDate.get(Calendar.MINUTE);
-            int endSec = endDate.get(Calendar.SECOND);
-
             // A bare date (00:00:00) runs to 23:59:59 of that day; a real time such as 12:00:00
             // stays as it is.
-            if (endHour == 0 && endMin == 0 && endSec == 0) {
-                endHour = 23;
-                endMin = 59;
-                endSec = 59;
+            if (endDate.get(Calendar.HOUR_OF_DAY) == 0
+                    && endDate.get(Calendar.MINUTE) == 0
+                    && endDate.get(Calendar.SECOND) == 0) {
+                endDate.set(Calendar.HOUR_OF_DAY, 23);
+                endDate.set(Calendar.MINUTE, 59);
+                endDate.set(Calendar.SECOND, 59);
             }
-
-            endDate.set(Calendar.HOUR_OF_DAY, endHour);
-            endDate.set(Calendar.MINUTE, endMin);
-            endDate.set(Calendar.SECOND, endSec);
 
             long currTs = System.currentTimeMillis();
             long endTs = endDate.getTimeInMillis();
-            // Long division truncates before Math.round, so 36 hours left gives 1, and any time
-            // under a day gives 0. A past date gives a negative count or 0.
-            int days = Math.round((endTs - currTs) / DAY);
+            // Long division truncates toward zero, so 36 hours left gives 1, and any time under
+            // a day gives 0. A past date gives a negative count or 0.
+            int days = (int) ((endTs - currTs) / DAY);
 
             lbl = plural(context, R.plurals.expire_in_N_days, days);
         }
@@ -101,9 +96,8 @@
         // The first day exists in every month, so today's day cannot roll it into the next one.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, monthNumber-1);
-        StringBuilder monthName = new StringBuilder(SDF.format(c.getTime()));
-        String cap = monthName.substring(0, 1).toUpperCase();
-        return monthName.replace(0, 1, cap).toString();
+        String monthName = SDF.format(c.getTime());
+        return monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
     }
 
 }
